A report item stores nutrient values per reference quantity, but it has no way to say how much of a nutrient was actually eaten. Every place that totals a day repeats the arithmetic of value times weight_g divided by quantity. When quantity is 0, those totals turn into Infinity or NaN. The item should be able to give the amount for its own logged weight, and should give 0 instead of Infinity or NaN when no reference quantity is set. The common macros (energy, protein, fat, carbohydrates, fibre) should be directly available. Existing getters, columns and stored data must stay as they are.

The entity holds two kinds of numbers. weight_g is the weight the user logged. quantity, together with kcal through Se, is a snapshot of the food's nutrient table, copied one to one by initReportItem with no scaling. The comment there says so: a food with quantity 100 and kcal 52 gives an item with quantity 100 and kcal 52 whatever weight_g holds. So the stored kcal is not what was eaten. It is what quantity grams of the food contain.

Anything that wants the real amount has to scale. In the rest of the program the nutrition totals do this inline, as reportItem.getFat() * reportItem.getWeight_g() / reportItem.getQuantity(), and the daily upload does item.getCarbohydrates()*item.getWeight_g()/item.getQuantity(). The same expression appears for fat, Fe, Cu and presumably every other nutrient. Nothing guards the division. An item with quantity 0 yields Infinity for a positive nutrient and NaN for a zero nutrient, and either value poisons a running sum. quantity can easily be 0, because the no-argument constructor leaves it at 0 and only the full constructor, initReportItem or an explicit setter fills it.

The entity already owns all three inputs, so it is the natural place for the scaling. I want two general helpers next to the quantity accessors. weightRatio returns weight_g / quantity. scaleToWeight takes any per-quantity value and returns value * weight_g / quantity. Both return 0 when quantity is 0 or negative. On top of those I add one-line helpers for the five values that matter most to callers: kcal, protein, fat, carbohydrates and dietary_fiber. Each helper sits right after the setter of its field, so it is found next to the raw accessor.

I considered storing scaled values as new columns, or scaling inside initReportItem. Both are wrong here. A new column changes the REPORT_ITEM table that greenDAO maps and that saved data rests on. Scaling in initReportItem would change what the existing getters return, which breaks every caller that already divides by quantity: it would scale twice. I also considered one helper per nutrient for all twenty-five. That doubles the accessor section for little gain, since scaleToWeight(item.getSe()) covers the rare cases.

Naming matters more than usual for an entity. I deliberately avoid the get prefix, using weightRatio, scaleToWeight and kcalForWeight rather than getKcalForWeight. greenDAO works from fields and would ignore getters anyway. But a JSON library that discovers properties through bean getters could start emitting new keys when a ReportItem is serialised for the server. Probably nothing does that today, but a non-bean name rules it out without having to check every serialiser.

scaleToWeight keeps the callers' order of operations: multiply by weight_g first, then divide by quantity. For any positive quantity, a caller that switches to the helper gets bit-for-bit the same double it computes today. Writing it as value * weightRatio() would be mathematically equal but could differ in the last bit, and that would show up as a changed rounding in formatted totals. weightRatio stays available as a separate method for callers that want the factor itself.

For an example, take an item with quantity 100, kcal 52, fat 0.2 and weight_g 150. Today the caller's expression gives 52 * 150 / 100 = 78.0 for energy. With the new code, kcalForWeight() returns the same 78.0, weightRatio() returns 1.5, and fatForWeight() returns 0.2 * 150 / 100, identical to the inline form. The raw getKcal() still returns 52, exactly as before.

Now take an item built with the empty constructor, given weight_g 50 and fat 3 through setters, and never passed through initReportItem, so quantity is still 0. The inline caller expression gives 3 * 50 / 0 = Infinity, and for a nutrient left at 0 it gives 0 * 50 / 0 = NaN. Under the new lines, fatForWeight() and scaleToWeight(0) both return 0, and weightRatio() returns 0. The item contributes nothing instead of corrupting the total. A negative quantity also gives 0, since the guard is quantity <= 0. weight_g of 0 with a positive quantity naturally gives 0 through the arithmetic.

Nothing else in the entity has to change. The constructor, the getters and setters, and both initReportItem overloads keep their behaviour, and the lines that use this class still compile and return what they return now. Moving the existing callers onto the helpers is a separate step, done caller by caller. I update the comment on the quantity field so that it points to scaleToWeight and states the zero result for a non-positive quantity. The comment inside initReportItem about copying without scaling stays true, so it needs no change.

A test should pin down four things. First, that kcalForWeight, proteinForWeight, fatForWeight, carbohydratesForWeight and dietary_fiberForWeight equal value * weight_g / quantity exactly for a positive quantity, using the 100/52/150 case. Second, that weightRatio gives 1.5 there. Third, that all of them return 0 rather than Infinity or NaN when quantity is 0 or negative. Fourth, that the plain getters remain unscaled after initReportItem.

@@ -66,7 +66,8 @@
     private String name;
     /**
      * quantity is the amount that the values from kcal through Se refer to. initReportItem sets
-     * all of these together.
+     * all of these together. scaleToWeight turns any of them into the amount for weight_g, and
+     * gives 0 while quantity is not positive.
      */
     private double quantity;
     private double kcal;
@@ -322,6 +323,30 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The factor weight_g / quantity that turns the per-quantity nutrient values into the amounts
+     * actually logged. Returns 0 when quantity is 0 or negative, so an item without a reference
+     * quantity contributes nothing instead of Infinity or NaN.
+     */
+    public double weightRatio() {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return weight_g / quantity;
+    }
+
+    /**
+     * Scales a value stored per quantity (any of kcal through Se) to the logged weight_g. The
+     * arithmetic is value * weight_g / quantity, in that order, so the result matches the same
+     * inline expression whenever quantity is positive. Returns 0 when quantity is 0 or negative.
+     */
+    public double scaleToWeight(double perQuantityValue) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return perQuantityValue * weight_g / quantity;
+    }
+
     public double getKcal() {
         return kcal;
     }
@@ -330,6 +355,11 @@
         this.kcal = kcal;
     }
 
+    /** kcal for the logged weight_g; see scaleToWeight. */
+    public double kcalForWeight() {
+        return scaleToWeight(kcal);
+    }
+
     public double getProtein() {
         return protein;
     }
@@ -338,6 +368,11 @@
         this.protein = protein;
     }
 
+    /** protein for the logged weight_g; see scaleToWeight. */
+    public double proteinForWeight() {
+        return scaleToWeight(protein);
+    }
+
     public double getFat() {
         return fat;
     }
@@ -346,6 +381,11 @@
         this.fat = fat;
     }
 
+    /** fat for the logged weight_g; see scaleToWeight. */
+    public double fatForWeight() {
+        return scaleToWeight(fat);
+    }
+
     public double getCarbon_water() {
         return carbon_water;
     }
@@ -362,12 +402,22 @@
         this.carbohydrates = carbohydrates;
     }
 
+    /** carbohydrates for the logged weight_g; see scaleToWeight. */
+    public double carbohydratesForWeight() {
+        return scaleToWeight(carbohydrates);
+    }
+
     public double getDietary_fiber() {
         return dietary_fiber;
     }
 
     public void setDietary_fiber(double dietary_fiber) {
         this.dietary_fiber = dietary_fiber;
+    }
+
+    /** dietary_fiber for the logged weight_g; see scaleToWeight. */
+    public double dietary_fiberForWeight() {
+        return scaleToWeight(dietary_fiber);
     }
 
     public double getVA() {
